Tidy up the spell word classifier so that each rule is stated only once. Trimming a token currently runs through a single loop that changes direction halfway by means of a flag, which is hard to follow for what it does. The acronym check repeats a length condition that has already been settled. The hill letters are written out in two separate alphabets, and the hill-then-meadow order is spelled out in two branches. We want simpler code that is easier to adjust safely. Cleaned words, rejected tokens and the checkers consulted, including their order, must all stay exactly as they are.

The trimming at the top of clean is the hardest part to read, although its job is small. One while loop serves both ends of the token: idx points at start or endIdx depending on the dropping flag, and the flag flips once the first letter, digit or hyphen is met. After that the same body walks backwards until it breaks. What it computes is simply the token without boundary characters at either end, where a boundary is anything that is neither a letter or digit nor a hyphen. The standard library's trim with a predicate says exactly that, so I want the predicate to be the only thing left to read.

The second pass, trim('-'), has to remain separate. It is tempting to drop the hyphen exception and do everything in one predicate, but that gives different results. For "-«слово»-" the present loop stops at once on both hyphens, the hyphen trim then removes them, and the quotes stay, so the result is "«слово»". A single predicate that also strips hyphens would carry on through the quotes and return "слово". That might even be nicer, but it is a behaviour change and this work is not meant to make one, so I keep the two passes in their present order.

Taking "«Салам!»," as an ordinary input, the loop moves start to 1 and endIdx to 5, and the slice is "Салам". With the predicate, the opening quote goes from the front and the exclamation mark, closing quote and comma go from the back, leaving the same word. For "..." the loop runs start up to 3 while endIdx stays at 2, which makes the slice empty; the predicate form also yields an empty string, and the length check below returns null either way. An empty input takes the same route, which matters because the spell checker service passes an empty string when the text is null.

The acronym line asks for normalized.length > 1, yet anything shorter than two characters has already returned null a few lines earlier. The condition can never be false there, so it only makes a reader wonder which case it guards. Dropping it leaves the real rule: every character is upper case or a hyphen. "ООН" is still refused, and mixed-case words still pass that line.

In dialectsFor the awkwardness comes from hill letters being handled as a case of their own. The hasHill branch and the preferHill side of the hasMari branch both return hill followed by meadow. All four characters in HILL_ONLY also occur in MARI_ONLY, so a word with a hill letter always has a Mari letter as well. The hill letter therefore decides only which checker goes first, just as preferHill does. Folding the two into one hillFirst value lets the hasMari branch cover every Mari word.

That simplification is safe only while the hill letters are a subset of the Mari ones, and today nothing but two hand-written strings keeps it so. If someone added a letter to HILL_ONLY alone, the new branches would treat a word with it as ordinary Cyrillic and consult the Russian checker. So I build MARI_ONLY from HILL_ONLY plus the eight remaining letters. The set is still the same twelve characters; their order in the string changes, but the lookup here is a membership test, so order does not matter to it. Both remain compile-time constants.

With "ӹшке" and preferHill false, the present code finds hasHill true and returns hill, meadow. Under the new form hasMari is true because ӹ belongs to both sets, hillFirst is true because of the same letter, and the result is again hill, meadow. With "йӧра" and preferHill false, hasMari is true and hillFirst is false, giving meadow, hill as now. "книга" has neither kind of letter, so hillFirst simply equals preferHill: true gives hill, meadow, russian, and false falls through to meadow, russian.

The existing tests already assert these dialect orders, the quoted and hyphenated cleaning cases and the refused tokens, so they should keep passing without any changes. Two cases would be worth pinning down in addition: "-«слово»-", because it separates the two-pass trim from a merged one, and a word with a hill letter while preferHill is true, which should still give hill, meadow without russian. Neither function changes its signature, so the service's calls need no adjustment.

@@ -7,8 +7,9 @@
  */
 object SpellWordClassifier {
 
-    private const val MARI_ONLY = "\u04d3\u04e7\u04f1\u04f9\u04a5\u04ed\u04d2\u04e6\u04f0\u04f8\u04a4\u04ec" // Mari-specific letters
-    private const val HILL_ONLY = "\u04d3\u04f9\u04d2\u04f8"           // hill-specific letters
+    private const val HILL_ONLY = "\u04d3\u04f9\u04d2\u04f8" // hill-specific letters
+    // Mari-specific letters; the hill-specific ones are always among them.
+    private const val MARI_ONLY = HILL_ONLY + "\u04e7\u04f1\u04a5\u04ed\u04e6\u04f0\u04a4\u04ec"
 
     /**
      * Trims surrounding non-word characters (letters, digits and inner hyphens
@@ -16,29 +17,13 @@
      * contains digits, is an all-caps acronym, or looks like an email/URL.
      */
     fun clean(raw: String): String? {
-        var start = 0
-        var endIdx = raw.length - 1
-        var dropping = false
-        // Skips boundary characters from the front until the first letter, digit or hyphen, then
-        // trims from the back. For example, "«слово»," gives "слово".
-        while (start <= endIdx) {
-            val idx = if (dropping) endIdx else start
-            val c = raw[idx]
-            val isBoundary = !c.isLetterOrDigit() && c != '-'
-            if (isBoundary) {
-                if (dropping) endIdx-- else start++
-            } else if (dropping) {
-                break
-            } else {
-                dropping = true
-            }
-        }
-        // Hyphens survive the scan, so the outer ones are removed here and the inner ones stay.
-        val normalized = raw.subSequence(start, endIdx + 1).toString().trim('-')
+        // Strips boundary characters from both ends. For example, "«слово»," gives "слово".
+        // Hyphens survive that pass, so the outer ones are removed after it and the inner ones stay.
+        val normalized = raw.trim { !it.isLetterOrDigit() && it != '-' }.trim('-')
         if (normalized.length < 2) return null
         if (normalized.any(Char::isDigit)) return null
         // A pure all-caps acronym is left alone.
-        if (normalized.length > 1 && normalized.all { it.isUpperCase() || it == '-' }) return null
+        if (normalized.all { it.isUpperCase() || it == '-' }) return null
         // Email/URL-ish tokens are never corrected.
         if ('@' in normalized || '/' in normalized) return null
         return normalized
@@ -54,13 +39,13 @@
         // token goes to the English checker only.
         val hasCyrillic = word.any { it.code in 0x0400..0x04FF }
         if (!hasCyrillic) return listOf("english")
-        val hasHill = word.any { it in HILL_ONLY }
         val hasMari = word.any { it in MARI_ONLY }
+        // A hill letter puts the hill checker first whatever the preference is.
+        val hillFirst = preferHill || word.any { it in HILL_ONLY }
         return when {
-            // Words with Mari or hill letters never consult the Russian checker.
-            hasHill -> listOf("hill", "meadow")
-            hasMari -> if (preferHill) listOf("hill", "meadow") else listOf("meadow", "hill")
-            preferHill -> listOf("hill", "meadow", "russian")
+            // Words with Mari letters, hill ones included, never consult the Russian checker.
+            hasMari -> if (hillFirst) listOf("hill", "meadow") else listOf("meadow", "hill")
+            hillFirst -> listOf("hill", "meadow", "russian")
             else -> listOf("meadow", "russian")
         }
     }
